The startup step that points the service URL (AP.v2url) at this machine's IP edits the URL as plain text instead of by its parts. A `localhost` or `127.0.0.1` anywhere in the path or query gets rewritten along with the host. An `https://` address is never adjusted. The host is read from the wrong place when a colon comes after the first slash or when user info is present. That host is then used as a regular expression.

Only the host of the URL should change. The scheme, user info, port, path, query and fragment should stay exactly as configured, for both http and https.

Today resetUrl trims AP.v2url, asks ComUtil.getIP for the local address and then picks one of three text-level branches. If the lower-cased URL contains "localhost" anywhere and the IP is not loopback, it runs replaceAll("(?i)localhost", ip) over the whole string. Otherwise, if the URL contains "127.0.0.1" anywhere, it runs replaceAll("127.0.0.1", ip), again over the whole string and with the dots read as regex wildcards. Otherwise, if the lower-cased URL contains "http://", it cuts everything after the first "//". It ends that piece at the first ':', or at the first '/' when there is no colon. It then replaces every match of that piece, used as a regex, with the IP.

Every branch works on the whole string instead of on the host. Take "http://localhost:8080/v/localhost/play" with a local IP of 192.168.1.20. The first branch gives "http://192.168.1.20:8080/v/192.168.1.20/play", which corrupts the path. Take a URL whose host is a name but whose query carries "127.0.0.1". The second branch rewrites only the query and leaves the real host alone, which is the opposite of what the step is for.

The third branch has its own problems. The "http://" test is a contains check, and "https://" does not contain "http://" because of the 's'. So "https://10.0.0.5/v2" is never touched at all. The host cut looks for the first ':' before it looks for '/'. With "http://10.0.0.5/v2?port=a:b", curIp therefore becomes "10.0.0.5/v2?port=a". Fed to replaceAll as a pattern, the '?' makes the '2' optional, so nothing matches and the address silently stays at 10.0.0.5 while the debug line prints the garbled value. With user info such as "http://u:p@host:8080/x", curIp becomes "u". There is also a dead check: v2url != null is tested after v2url was already produced by calling trim on AP.v2url.

The remedy is to locate the host once and replace exactly that span. I want a small locator that returns the start and end offsets of the host. The host starts after "://", or at offset 0 when the string has no scheme, because the existing loopback branches also fire on strings without a scheme. It ends at the first '/', '?' or '#' after that point. Inside that authority part it skips anything up to the last '@'. It stops before a port colon, or it keeps a bracketed IPv6 literal whole up to its ']'. When nothing is left, the locator returns null and the URL is left as it is. That also covers the empty string, which the old code excluded with its length check.

I prefer this over parsing with java.net.URI or URL. Both throw on strings without a scheme and on some sloppy values a person may type into the config. Both would also have to rebuild the string, which can normalise parts I want to keep byte for byte. The old code already chose string surgery, and a hand-rolled offset scan keeps that spirit while dropping the regex hazards. Splicing with substring around the span also removes the need to escape the old host as a pattern.

The branch logic keeps its shape. When the host itself is "localhost" in any case, or "127.0.0.1", and the local IP is not 127.0.0.1, the host is replaced, with or without a scheme. Otherwise the step acts only for http and https URLs. There it keeps the existing debug line for curip, the existing comment, the loopback warning (both the host and the IP equal to "127.0.0.1") and the existing test that replaces when curIp differs from ip. The only difference is that the replacement now goes through the host span. I keep the warning lines and the if (!curIp.equals(ip)) line untouched, and I swap only the three-branch head and the body that saves the new value.

The scheme test becomes a case-insensitive startsWith on "http://" or "https://". That is slightly stricter than the old contains check. Because v2url is trimmed, a real service URL always starts with its scheme. A string that merely has "http://" buried inside it is not a URL whose host this step should rewrite.

The three copies of "AP.v2url = newv2; AP.setValue(...); AP.saveToFile();" collapse into one helper so that all the rewrite paths store the value identically. The stored key "v2url" and the saveToFile call stay the same, so the saved configuration format does not change. Values are still written only when a host is actually replaced. I also add a LOOPBACK_IP constant for the checks I am writing. I leave the literal inside the warning condition as it stands, because those lines do not need to move.

Here are the two examples under the new lines. "http://localhost:8080/v/localhost/play" with IP 192.168.1.20 finds the host span "localhost" at offsets 7 to 16. It becomes "http://192.168.1.20:8080/v/localhost/play", and the path is preserved. "https://10.0.0.5/v2" with the same IP now passes the scheme test, finds host "10.0.0.5", sees that it differs and yields "https://192.168.1.20/v2". The earlier query example finds host "10.0.0.5", because the scan stops at the first '/'. It is rewritten to "http://192.168.1.20/v2?port=a:b".

Some cases keep their old results. With a local IP of 127.0.0.1, a "localhost" host skips the loopback branch. It reaches the http branch, differs from "127.0.0.1" and is replaced by it, just as the old else branch did. A "127.0.0.1" host with a loopback IP still only logs the warning. A bare "localhost:8080" without a scheme still gets its host swapped when a real IP exists. A bare string whose host is not loopback and has no http scheme is still left alone.

There are also new edge cases. "http://u:p@localhost:8080/x" keeps "u:p@" and swaps only "localhost". "http://[::1]:8080/" finds "[::1]". It is not treated as loopback, so for http it is replaced by the IP like any other foreign host. That matches how the old else branch treated non-loopback hosts. "http://" alone, or an empty value, gives no span and nothing happens. A null from AP.v2url still ends in the existing catch and its "reset url failed!" message, as before.

I also add a javadoc to resetUrl that describes which part is rewritten and when. The comment that described the old "after '//' up to the first ':'" parsing disappears with those lines, and new comments explain the host-only rule. The class header still says the startup rewrites the service URL to the host IP, which remains true.

A test should pin down the host locator on its own. It should cover a plain host with a port, a host with no port, a host followed directly by '?' or '#', user info with a colon in the password, a bracketed IPv6 host, a string with no scheme and the empty string. The expectations are exact offsets or null. A second group should drive the rewrite rule. It should cover a loopback host with a path that repeats the word, an https URL with a foreign host, a query containing a colon, and a loopback IP with a loopback host. These confirm that only the host changes, that the warning case still leaves the URL alone and that no save happens when the host already matches.

The helpers are static and package-private, next to resetUrl. They do not widen the listener's public surface and can be exercised without a servlet context. The startup sequence in contextInitialized is untouched; it still calls resetUrl at the same point after AP.reload and MobileLocator.loadCaches.

@@ -32,6 +32,7 @@
 public class VWebListener implements ServletContextListener {
 	VWebServer server = null;
 	static Logger logger = Logger.getLogger(VWebListener.class.getName());
+	static final String LOOPBACK_IP = "127.0.0.1";
 
 	public VWebListener() {
 	}
@@ -173,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * Points AP.v2url at the local IP. Only the host part of the URL is rewritten; the scheme,
+	 * user info, port, path, query and fragment stay as they are. A localhost or 127.0.0.1 host
+	 * is replaced whenever a non-loopback local IP is known, with or without a scheme. For http
+	 * and https URLs any other host is replaced when it differs from the local IP. The value is
+	 * stored through AP and saved to file only when the host is replaced.
+	 */
 	void resetUrl() {
 		try {
 			String v2url = AP.v2url.trim();
@@ -181,27 +189,16 @@
 				logger.debug("URL构造...本机IP=" + ip + " LQ服务=" + v2url);
 			else
 				logger.debug("local ip=" + ip + " v2url=" + v2url);
-			if (v2url != null && v2url.toLowerCase().indexOf("localhost") != -1 && !ip.equals("127.0.0.1")) {
-				String newv2 = v2url.replaceAll("(?i)localhost", ip);
-				AP.v2url = newv2;
-				AP.setValue("v2url", newv2);
-				AP.saveToFile();
-			} else if (v2url != null && v2url.indexOf("127.0.0.1") != -1 && !ip.equals("127.0.0.1")) {
-				String newv2 = v2url.replaceAll("127.0.0.1", ip);
-				AP.v2url = newv2;
-				AP.setValue("v2url", newv2);
-				AP.saveToFile();
+			// Only the host part of the URL is examined and replaced, so a 'localhost' or
+			// '127.0.0.1' in the path or query is left alone.
+			int[] span = findHostSpan(v2url);
+			String curIp = (span == null) ? "" : v2url.substring(span[0], span[1]);
+			if (span != null && isLoopbackHost(curIp) && !ip.equals(LOOPBACK_IP)) {
+				applyV2url(replaceHost(v2url, span, ip));
 			} else {
-				// For other http URLs, the host is the text after '//' up to the first ':', or up
-				// to the first '/' when there is no port. If that host differs from the local IP,
-				// every occurrence of it is replaced.
-				if (v2url.length() > 0 && v2url.toLowerCase().indexOf("http://") != -1) {
-					String curIp = v2url.substring(v2url.indexOf("//") + 2);
-					String tail = "";
-					if (curIp.indexOf(":") != -1)
-						curIp = curIp.substring(0, curIp.indexOf(":"));
-					else if (curIp.indexOf("/") != -1)
-						curIp = curIp.substring(0, curIp.indexOf("/"));
+				// For http and https URLs a host that differs from the local IP is replaced as
+				// well, keeping any user info, port, path, query and fragment.
+				if (span != null && isHttpUrl(v2url)) {
 					logger.debug("local curip=" + curIp);
 					// Both values being loopback means no real IP was found; this only logs a
 					// warning.
@@ -209,10 +206,7 @@
 						logger.error("严重警告:LCall启动时未能获取有效IP地址，将导致客户机无法播放录音，请重新启动");
 					}
 					if (!curIp.equals(ip)) {
-						String newv2 = v2url.replaceAll(curIp, ip);
-						AP.v2url = newv2;
-						AP.setValue("v2url", newv2);
-						AP.saveToFile();
+						applyV2url(replaceHost(v2url, span, ip));
 					}
 				}
 			}
@@ -223,6 +217,61 @@
 		} catch (Exception e) {
 			logger.error("reset url failed!" + e);
 		}
+	}
+
+	/**
+	 * Returns the start and end offsets of the host in a service URL, or null when there is no
+	 * host. The host starts after '://', or at the beginning when there is no scheme, skips any
+	 * user info up to '@', and ends before the port, path, query or fragment. A bracketed IPv6
+	 * host keeps its brackets.
+	 */
+	static int[] findHostSpan(String url) {
+		int start = url.indexOf("://");
+		start = (start == -1) ? 0 : start + 3;
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		int at = url.lastIndexOf('@', end - 1);
+		if (at >= start)
+			start = at + 1;
+		int hostEnd = end;
+		if (start < end && url.charAt(start) == '[') {
+			int close = url.indexOf(']', start);
+			if (close == -1 || close >= end)
+				return null;
+			hostEnd = close + 1;
+		} else {
+			int colon = url.indexOf(':', start);
+			if (colon != -1 && colon < end)
+				hostEnd = colon;
+		}
+		if (hostEnd <= start)
+			return null;
+		return new int[] { start, hostEnd };
+	}
+
+	static boolean isLoopbackHost(String host) {
+		return host.equalsIgnoreCase("localhost") || host.equals(LOOPBACK_IP);
+	}
+
+	static boolean isHttpUrl(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	static String replaceHost(String url, int[] span, String host) {
+		return url.substring(0, span[0]) + host + url.substring(span[1]);
+	}
+
+	static void applyV2url(String newv2) {
+		AP.v2url = newv2;
+		AP.setValue("v2url", newv2);
+		AP.saveToFile();
 	}
 
 	/**
